The playlist manager tests only check what should happen, never what must not happen. A stale load is checked for NOT_LOADED, but nothing shows that no LOADED came with it. The age limit is only tested with a file older than the limit, never with a file inside it. Expansion is always run with saving turned on, so expanding without saving is untested. Nothing shows that a second save replaces the first, or that an expanded and saved playlist loads back through the manager. These are core promises of the manager, and each one needs a test.

The test class drives the playlist manager by calling onStartCommand directly on a created service. It collects the local broadcasts the worker posts, and await scans that collection after idling the main looper. await returns the first collected intent whose action matches, or fails after its rounds run out. This is a good fit for positive checks: "this broadcast eventually arrived". It cannot express the other half of the manager's contract, that some broadcast must not arrive. Every test today is one-sided for that reason.

Take loadOfAFileOlderThanTheMaxAgeIsStale. The file is dated 25 hours back, the intent carries a maximum age of one day, and the test asserts that a NOT_LOADED with status "STALE" shows up. If the manager also sent a LOADED for the same request, the test would still pass. Its await would find NOT_LOADED and stop looking. A contradictory pair of results is a real failure mode for a service that reports outcomes by broadcast, and nothing catches it. So the first thing I want is a way to assert absence. Then I can use it where the manager's contract is exclusive.

Absence can only be checked over a bounded window, because the worker might always post later. The new helper idles the main looper for ten rounds of 20 ms, then idles once more, and fails if any collected broadcast carries the action. Its message lists everything received, in the same form as await's failure. I run it only after the positive await has already seen the result the test expects. At that point the request the test cares about has been handled, and the short window only has to catch a stray extra broadcast from the same command. A long window would add seconds to every negative check for little gain. I keep it separate from await rather than giving await a "must not" mode, so await's signature and its callers stay as they are.

The second gap is the maximum age itself. It is tested from one side only: a 25-hour-old file with a one-day limit gives STALE, and no file gives NOT_FOUND whatever the limit. Nothing shows that a file within the limit still loads, so a manager that treated every maximum age as expired would pass every test here. The new case saves one episode, dates the file one hour back, clears the current playlist, and sends loadIntent(day). Under the current suite that input has no expectation at all. Under the new one it must give LOADED with the saved id, the saved items as the current playlist, FRESH as the stored status, and no NOT_LOADED. The two cases together pin the limit from both sides: 3600000 ms against 86400000 loads, and 90000000 ms against 86400000 is stale. The successful case also checks that setLastModified succeeded, as the stale case does, so a filesystem that ignores the date cannot make it pass vacuously.

Third, expansion. expandIntent always puts EXTRA_SAVE_AFTER_EXPANDING as true, so the only expansion ever exercised is one that writes the file. Whether the flag is honoured when false is untested. A manager that always saved would pass. I turn the helper into expandIntent(boolean) and pass the flag straight through. I update its comment so it no longer claims the request always ends in a SAVED. I considered a second helper that copies the intent without the extra. A parameter keeps the one place that knows which resource arrays the list screen sends, and the two existing callers just pass true, so their behaviour does not change.

The new expansion-without-save case sets the usual id-only template and expands with false. It waits for EXPANDED and checks that the current playlist now has as many items as R.array.Podcast13720_track_files. Then it asserts that no SAVED broadcast arrived and that Playlist.isSaved(app) is false. The isSaved check is sound because setUp starts with no file: loadWithNoFileIsNotFound already relies on isSaved being false in that state. The file can only exist if the manager wrote it.

Setting the id-only template now happens in three tests, so I move it into a small helper next to expandIntent. I use it only in the new cases. expandBuildsFromTheArraysAndSaves keeps its local builder because it later compares template.id, and rewriting that test would change nothing about what it checks.

Fourth, overwriting. saveEpisodes is called at most once per test, so nothing shows that a later SAVE replaces the earlier file rather than appending to it or being skipped. The new case saves two episodes, a.mp3 and b.mp3, then saves one, c.mp3. It clears the current playlist and loads. The loaded playlist must have size 1 and the second save's items, meaning the single "Episode c.mp3" item. An append bug would give three items and a skipped write would give two, so size alone already tells the three outcomes apart. This works cleanly with the existing helper because saveEpisodes clears the collected broadcasts after each SAVED. The second save's await cannot be satisfied by the first save's broadcast, and the load's await sees only the load.

Fifth, the round trip from expansion to loading. expandBuildsFromTheArraysAndSaves reads the saved file back through Playlist.PlaylistFile directly. That proves the file's contents, but not that the manager's own LOAD accepts what its own EXPAND wrote. The new case expands with saving, waits for EXPANDED and then SAVED, and keeps the expanded playlist. It clears the broadcasts and the current playlist, then sends the plain load intent. LOADED must carry the expanded id, and the current playlist's items must equal the expanded items. Clearing the broadcasts before the load matters for the same reason saveEpisodes clears them: stale results must not satisfy the next await.

The stale test gets the new negative assertion too. It now also requires that no LOADED arrives. This only adds to the existing check and loosens nothing. Its STALE assertion stays exactly as it is.

The file's header comment describes the harness: receiver, await and saveEpisodes. With a second way of reading the collected broadcasts, I add a sentence there on how the absence check works and what its window is, so the comment stays true of the whole harness.

Some edge cases need care. The absence check must come after the positive await in every test. Otherwise it could pass simply because the worker had not run yet. In each new use, the awaited broadcast is the one the command's handling produces, so the request has been dealt with before the negative window opens. In the expansion-without-save case, the existing comment says SAVE_AFTER_EXPANDING makes SAVED follow EXPANDED. So the point where a wrongly sent SAVED would appear is right after the EXPANDED we wait for, which is inside the window.

No new imports are needed. assertFalse, fail, Arrays and ShadowLooper are already imported. Everything the new tests call is already called in this file the same way: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, Playlist.isSaved, the builder with an application and a public id, and the resource arrays. What the tests should pin down is now the full outcome of each command: the result it must produce, and, where the contract is exclusive, the result it must not.

@@ -4,7 +4,10 @@
  * receiver collects those broadcasts, and await scans them after idling the main looper. The
  * current playlist is static, so setUp and several tests clear it before acting. saveEpisodes
  * writes a playlist through the manager's own SAVE action, waits for SAVED, then clears the
- * collected broadcasts so each later await sees only that test's results.
+ * collected broadcasts so each later await sees only that test's results. assertNoBroadcast is the
+ * negative counterpart of await: after a test has awaited the result it expects, it idles the main
+ * looper for a short, bounded window and fails if any collected broadcast carries the given action,
+ * so a test can pin down a result that must not accompany the one it got.
  */
 package com.syratix.khalildidi;
 
@@ -123,6 +126,26 @@
 
         assertEquals("STALE", await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)
                 .getStringExtra(Podcast13720_PlaylistManager.EXTRA_STATUS));
+        // A stale file is reported as not loaded and never also as loaded.
+        assertNoBroadcast(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+    }
+
+    @Test
+    public void loadOfAFileYoungerThanTheMaxAgeIsLoaded() throws Exception {
+        Playlist saved = saveEpisodes("http://127.0.0.1:1/a.mp3");
+        long day = 24 * 3600 * 1000L;
+        // The file is dated one hour (3600000 ms) back, well inside a maximum age of one day.
+        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 3600 * 1000L));
+        // Cleared so the loaded playlist can only have come from the file.
+        Podcast13720_PlaylistManager.setCurrentPlaylist(null);
+
+        send(loadIntent(day));
+
+        Intent loaded = await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals(saved.id, loaded.getStringExtra(Podcast13720_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(saved.items, Podcast13720_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(PlaylistStatus.FRESH, Podcast13720_PlaylistManager.readStatus(app));
+        assertNoBroadcast(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
     }
 
     @Test
@@ -138,7 +161,7 @@
     @Test
     public void expandWithNoCurrentPlaylistIsAnError() throws Exception {
         // setUp left no current playlist, so expanding has nothing to fill.
-        send(expandIntent());
+        send(expandIntent(true));
 
         assertEquals("ERROR_EXPANDING", await(Podcast13720_PlaylistManager.BROADCAST_ERROR)
                 .getStringExtra(Podcast13720_PlaylistManager.EXTRA_STATUS));
@@ -151,7 +174,7 @@
         // The template keeps only the id; expansion fills its items from the resource arrays.
         Podcast13720_PlaylistManager.setCurrentPlaylist(template.build());
 
-        send(expandIntent());
+        send(expandIntent(true));
         await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         // SAVE_AFTER_EXPANDING makes a SAVED follow the EXPANDED broadcast.
         await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -166,6 +189,54 @@
         // Reading the file back independently shows the saved items equal the expanded ones.
         file.load(app, FILE);
         assertEquals(expanded.items, new Playlist(file, app).items);
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() throws Exception {
+        setTemplatePlaylist();
+
+        send(expandIntent(false));
+        await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+
+        // Without SAVE_AFTER_EXPANDING the expansion stays in memory only.
+        String[] files = app.getResources().getStringArray(R.array.Podcast13720_track_files);
+        assertEquals(files.length, Podcast13720_PlaylistManager.getCurrentPlaylist().size());
+        assertNoBroadcast(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        assertFalse(Playlist.isSaved(app));
+    }
+
+    @Test
+    public void loadAfterExpandGivesTheExpandedPlaylist() throws Exception {
+        setTemplatePlaylist();
+        send(expandIntent(true));
+        await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        Playlist expanded = Podcast13720_PlaylistManager.getCurrentPlaylist();
+        // Cleared so the expansion's broadcasts cannot satisfy the load's await.
+        broadcasts.clear();
+
+        // The manager's own LOAD must accept what its own EXPAND wrote.
+        Podcast13720_PlaylistManager.setCurrentPlaylist(null);
+        send(Podcast13720_PlaylistManager.createLoadIntent(app, FILE));
+        Intent loaded = await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
+        assertEquals(expanded.id, loaded.getStringExtra(Podcast13720_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(expanded.items, Podcast13720_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        saveEpisodes("http://127.0.0.1:1/a.mp3", "http://127.0.0.1:1/b.mp3");
+        Playlist second = saveEpisodes("http://127.0.0.1:1/c.mp3");
+
+        Podcast13720_PlaylistManager.setCurrentPlaylist(null);
+        send(Podcast13720_PlaylistManager.createLoadIntent(app, FILE));
+        await(Podcast13720_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
+        // One item, not three (appended) or two (second write skipped).
+        Playlist playlist = Podcast13720_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, playlist.size());
+        assertEquals(second.items, playlist.items);
     }
 
     @Test
@@ -248,16 +319,24 @@
         return intent;
     }
 
-    /** The EXPAND request of the list screen's refresh. */
-    private Intent expandIntent() {
+    /** Sets a current playlist that keeps only the id, for expansion to fill from the arrays. */
+    private void setTemplatePlaylist() {
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
+        template.id = "Podcast13720/podcast_playlist_0";
+        Podcast13720_PlaylistManager.setCurrentPlaylist(template.build());
+    }
+
+    /** The EXPAND request of the list screen's refresh, saving to FILE afterwards only when asked. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Intent intent = new Intent(Podcast13720_PlaylistManager.ACTION_EXPAND, null, app, Podcast13720_PlaylistManager.class);
         intent.putExtra(Podcast13720_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Podcast13720_track_files);
         intent.putExtra(Podcast13720_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Podcast13720_track_titles);
         intent.putExtra(Podcast13720_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Podcast13720_track_descriptions);
         intent.putExtra(Podcast13720_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Podcast13720_track_types);
         intent.putExtra(Podcast13720_PlaylistManager.EXTRA_FILENAME, FILE);
-        // Makes the manager save the expanded playlist to FILE, ending in a SAVED broadcast.
-        intent.putExtra(Podcast13720_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        // When true, the manager saves the expanded playlist to FILE, ending in a SAVED broadcast;
+        // when false, the expansion stays in memory and ends with EXPANDED.
+        intent.putExtra(Podcast13720_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -282,4 +361,19 @@
         fail("no " + action + "; got " + Arrays.toString(broadcasts.toArray()));
         return null;
     }
+
+    /** Fails if a broadcast with the action arrives within a short window; use after an await. */
+    private void assertNoBroadcast(String action) throws InterruptedException {
+        // Ten rounds of 20 ms give the worker time to post anything still pending from the command.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                fail("unexpected " + action + "; got " + Arrays.toString(broadcasts.toArray()));
+            }
+        }
+    }
 }
